On the times screen, "search more times" opens yet another copy of the same screen that holds only the next slots of the same day. Someone browsing a day's times ends up with a stack of screens that each show a fragment of that day, and has to press back through them to compare earlier and later slots. Later times of the same day should be added to the bottom of the current list, and each new press should continue after the last time now listed. The list should survive rotation, including a search still running. The dates screen's "more dates" behaviour should not change.

Today every successful availabilities search ends the same way in `onHttpResponse`. The dates or times in the response are turned into `Availability` objects and a new instance of this activity is started with `searchModeDates`, `searchFromDate`, `searchConstraint` and the list as extras. That is right when a date is clicked, because the times of that day belong on their own screen. It is also how the "more" button works in both modes, and for times that is awkward. A more-times search is pinned to the same day: `searchFromDate` and `searchToDate` are both `usedSearchFromDate`, and it starts one minute after `lastFoundDateTime`. Each press therefore produces a new screen holding only the next slice of one day.

I want the times results of the more button to be added to the list already shown. Dates mode keeps opening a new screen as it does now. "More dates" works over a range of days, and the existing flow for it should stay as callers and tests rely on it. For example, a dates screen built under test expects the started intent to carry the dates mode and the used constraint.

The response handler needs to know which kind of search it is answering. I could check `searchModeDates` inside the response. But that field is also set to false by a click on a date, whose times must still open a new screen, so it does not separate the two cases. A second HttpUtil id, `HTTP_REQUEST_MORE_TIMES`, does. `onClick` picks it when `searchModeDates` is false and keeps `HTTP_REQUEST_AVAILABILITIES_LIST` otherwise. It then uses that `requestId` for the submit, for `setWaitingForAsynchThreadCallbackStatus` and for the `HttpProgressDialog`. `onItemClick` is left alone. The new id has the value 2. Like the existing one, it is only echoed back by HttpUtil, so it cannot clash with the activity request code.

`onRetainCustomNonConfigurationInstance` already keeps whatever positive id is waiting, and `onCreate` re-points that id at the new instance. Both work for any id, so rotation during a more-times search needs nothing new there. `onHttpProgress` and `onHttpResponse` switch on the id, so each gets a second case label. In the response both ids share the parsing, the empty-result alert (`message_availabilities_other_times_none` for times) and the error handling. Only the last step differs: for `HTTP_REQUEST_MORE_TIMES` the found list is appended to this screen, and otherwise the intent is built and started exactly as before. The comment that said results always open a new instance has to change to say that only the non-appending searches do.

Appending means rebuilding what `onCreate` builds. The adapter creation, the listener and `setAdapter` move into a `showAvailabilities` method that `onCreate` calls in the same place. A new `appendAvailabilities` copies the current list, adds the found times, calls `findFirstAndLastDateAndTime` and then `showAvailabilities`. I rebuild the adapter rather than mutate it because the only adapter API I can rely on here is its constructor, `setOnItemClickListener`, and the `getItemCount` every RecyclerView adapter has.

I build a new `ArrayList` instead of calling `addAll` on the field. That field came from `getParcelableArrayListExtra`, and in dates mode `filterAvailabilitiesList` hands back the same object to the adapter. Changing it in place would quietly alter the intent extra.

Recomputing first and last is what makes repeated presses work. `findFirstAndLastDateAndTime` takes them by position, and the appended times all come after the old last slot, so `firstFoundDateTime` stays the same while `lastFoundDateTime` moves to the new end. The next press then starts after that new last slot instead of asking the server for the same batch again.

An example. Suppose a times screen lists 09:00 and 09:30 with no temporal limit. Pressing more sets `searchStartTimeAsDate` to 09:31 with the after-time constraint, and the server answers 10:00 and 10:30. Under the present lines a second screen opens with just 10:00 and 10:30, and back returns to the first. Under the new lines the same screen lists 09:00, 09:30, 10:00 and 10:30, and `lastFoundDateTime` is 10:30. The next press asks for times from 10:31 on the same `usedSearchFromDate`. An empty answer still shows the no-other-times alert and leaves the list as it was.

After the rebuild the user would otherwise be put back at the top. So I note `getItemCount` before appending and scroll to that position if the new adapter has more items, which brings the first new time into view. The guard matters when filtering trims the list. The button is hidden whenever `AVAILABILITIES_TEMPORAL_LIMIT` is set, so in practice that cannot happen, but I would rather not scroll past the end if it ever did. `scrollToPosition` comes from RecyclerView, which the empty-aware view probably extends, given how it is already used with the layout manager.

Rotation is the main edge case. The appended times now exist only in this instance, and a recreated instance reads its list from the intent, so they would be lost. `onSaveInstanceState` therefore stores the list under a new state key, and `onCreate` prefers the saved list when the key is present, right after reading the extra and before `findFirstAndLastDateAndTime`.

Rotation during a running more-times search is covered by that too. `onSaveInstanceState` already keeps `searchModeDates`, `searchFromDate` and `searchConstraint`, and the new instance has the restored list and an adapter before the response arrives. `appendAvailabilities` then extends the restored list. I save the list in dates mode as well. It never changes there, but one unconditional save keeps the restore simple.

Some comments need updating. The one on the times branch of `onClick` gains a sentence saying the found times extend this list. The new `requestId` gets a one-line explanation. The temporal-limit comment in `onCreate` stays true, because the button stays hidden under a limit. Nothing the other screens pass changes: the extras and their meaning are untouched, and dates-mode "more" still starts a new instance with the same extras.

A test should open a times screen with a couple of slots, press more, and answer with later slots. It should then check that no activity was started and that the adapter's count grew by the number of slots returned. A second press should send a start time one minute after the new last slot. Another case should check that a dates screen's more button still starts a new instance carrying the dates mode and the used constraint. A rotation case should check that appended times are still listed afterwards.

@@ -54,6 +54,14 @@
 	 * sharing the value 1 with VIEW_BOOKED_APPOINTMENT_REQUEST does not clash.
 	 */
 	private static final int HTTP_REQUEST_AVAILABILITIES_LIST = 1;
+
+	/**
+	 * The HttpUtil id of a more-times search, whose results are appended to the times shown here
+	 * instead of opening a new instance of this activity.
+	 */
+	private static final int HTTP_REQUEST_MORE_TIMES = 2;
+
+	private static final String STATE_AVAILABILITIES = "availabilities";
 	
 	private static final int VIEW_BOOKED_APPOINTMENT_REQUEST = 1;
 
@@ -139,6 +147,12 @@
 		//get found availabilities passed as intent extra
 		availabilities = getIntent().getParcelableArrayListExtra(EXTRA_AVAILABILITIES);
 
+		// Times appended by a more-times search exist only in this instance, so a recreated
+		// instance takes the list it saved rather than the one it was opened with.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_AVAILABILITIES)) {
+			availabilities = savedInstanceState.getParcelableArrayList(STATE_AVAILABILITIES);
+		}
+
 		// Must run before filterAvailabilitiesList, which measures every slot against
 		// firstFoundDateTime.
 		findFirstAndLastDateAndTime();
@@ -155,14 +169,8 @@
 			}
 		}
 
-		//provide a RecyclerView adapter
-		recyclerViewAdapter = new AvailabilitiesAdapter(recyclerView, filterAvailabilitiesList(availabilities), showDatesMode);
-
-		//Attach OnItemClickListener
-		recyclerViewAdapter.setOnItemClickListener(this);
-
-		//set adapter
-		recyclerView.setAdapter(recyclerViewAdapter);
+		//provide the adapter for the availabilities
+		showAvailabilities();
 
 		toolbar.setSubtitle(getString(R.string.label_generic_current_citizen, newAppointment.getNickname()));
 	}
@@ -173,6 +181,7 @@
 		outState.putBoolean("searchModeDates", searchModeDates);
 		outState.putSerializable("searchFromDate", searchFromDate);
 		outState.putString("searchConstraint", searchConstraint);
+		outState.putParcelableArrayList(STATE_AVAILABILITIES, availabilities);
 	}
 
 	@Override
@@ -317,7 +326,8 @@
 			} else {
 
 				// Times stay within the day searched before; starting one minute after the last
-				// slot (09:30 becomes 09:31) keeps it from being returned again.
+				// slot (09:30 becomes 09:31) keeps it from being returned again. The times found
+				// are appended to this list.
 				searchFromDate = usedSearchFromDate;
 				searchToDate = usedSearchFromDate;
 				calendar.add(Calendar.MINUTE, 1);
@@ -326,6 +336,9 @@
 				searchConstraint = Constants.FORM_VALUE_AVAILABILITIES_SEARCH_CONSTRAINT_AFTER_TIME;
 			}
 			
+			// Dates results open a new instance of this activity, times results extend this list.
+			int requestId = searchModeDates ? HTTP_REQUEST_AVAILABILITIES_LIST : HTTP_REQUEST_MORE_TIMES;
+
 			//check connectivity for service
 			if (!CommonUtil.isOnLine(this)) {
 
@@ -378,7 +391,7 @@
 					formParams.put(HttpUtil.PARAM_TOKEN, ApplicationInstance.APP_TOKEN);
 					formParams.put(HttpUtil.PARAM_DATA, CommonUtil.encodeRequest(requestObject.toString(), CommonUtil.getEncodingKey()));
 
-					HttpUtil.submitHttpRequest(HTTP_REQUEST_AVAILABILITIES_LIST, CommonUtil.getActionUrl(Constants.ACTION_AVAILABILITY), formParams, this);
+					HttpUtil.submitHttpRequest(requestId, CommonUtil.getActionUrl(Constants.ACTION_AVAILABILITY), formParams, this);
 
 				} catch (Exception e) {
 
@@ -389,10 +402,10 @@
 					break;
 				}
 
-				setWaitingForAsynchThreadCallbackStatus(HTTP_REQUEST_AVAILABILITIES_LIST);
+				setWaitingForAsynchThreadCallbackStatus(requestId);
 
 				preventBack(true);
-				progressDialog = new HttpProgressDialog(this, HTTP_REQUEST_AVAILABILITIES_LIST);
+				progressDialog = new HttpProgressDialog(this, requestId);
 				progressDialog.setIndeterminate(true);
 				progressDialog.setMessage(getText(R.string.message_generic_progress));
 				progressDialog.show();
@@ -434,6 +447,8 @@
 		switch(requestId) {
 
 		case HTTP_REQUEST_AVAILABILITIES_LIST:
+
+		case HTTP_REQUEST_MORE_TIMES:
 
 			// After recreation progressDialog is null, so progress is only logged.
 			if (progressDialog != null) {
@@ -462,6 +477,8 @@
 		switch(requestId) {
 
 		case HTTP_REQUEST_AVAILABILITIES_LIST: 
+
+		case HTTP_REQUEST_MORE_TIMES:
 
 			// wasSuccessful covers the transport; wasOk below is the server's own outcome, whose
 			// message is shown as is.
@@ -487,21 +504,31 @@
 								availabilities.add(availability);
 							}
 
-					        // Results open in a new instance of this activity. searchModeDates
-					        // tells it whether they are dates or times, and searchFromDate becomes
-					        // its usedSearchFromDate, the day a later more-times search stays
-					        // within.
-					        Intent openAvailabilityActivity = new Intent();
-					        openAvailabilityActivity.setClass(this, AvailabilitiesActivity.class);
-
-					        //pass searched data as extra
-					        openAvailabilityActivity
-					        	.putExtra(EXTRA_OPEN_MODE_DATES, searchModeDates)
-					        	.putExtra(EXTRA_USED_SEARCH_FROM_DATE, searchFromDate)
-					        	.putExtra(EXTRA_USED_SEARCH_CONSTRAINT, searchConstraint)
-					        	.putParcelableArrayListExtra(EXTRA_AVAILABILITIES, availabilities);
-
-					        startActivity(openAvailabilityActivity);
+							if (requestId == HTTP_REQUEST_MORE_TIMES) {
+
+								// Later times of the same day extend the list shown here, so the
+								// whole day stays on one screen.
+								appendAvailabilities(availabilities);
+
+							} else {
+
+								// Dates results, and the times of a clicked date, open in a new
+								// instance of this activity. searchModeDates tells it whether they
+								// are dates or times, and searchFromDate becomes its
+								// usedSearchFromDate, the day a later more-times search stays
+								// within.
+								Intent openAvailabilityActivity = new Intent();
+								openAvailabilityActivity.setClass(this, AvailabilitiesActivity.class);
+
+								//pass searched data as extra
+								openAvailabilityActivity
+									.putExtra(EXTRA_OPEN_MODE_DATES, searchModeDates)
+									.putExtra(EXTRA_USED_SEARCH_FROM_DATE, searchFromDate)
+									.putExtra(EXTRA_USED_SEARCH_CONSTRAINT, searchConstraint)
+									.putParcelableArrayListExtra(EXTRA_AVAILABILITIES, availabilities);
+
+								startActivity(openAvailabilityActivity);
+							}
 						
 						} else {
 
@@ -582,4 +609,42 @@
 
 		return availabilities;
 	}
+
+	/**
+	 * Gives the recycler view a new adapter over the current availabilities, filtered as the
+	 * mode requires.
+	 */
+	private void showAvailabilities() {
+
+		//provide a RecyclerView adapter
+		recyclerViewAdapter = new AvailabilitiesAdapter(recyclerView, filterAvailabilitiesList(availabilities), showDatesMode);
+
+		//Attach OnItemClickListener
+		recyclerViewAdapter.setOnItemClickListener(this);
+
+		//set adapter
+		recyclerView.setAdapter(recyclerViewAdapter);
+	}
+
+	/**
+	 * Adds the times found by a more-times search after those already shown, so that
+	 * lastFoundDateTime moves on and the next more-times search starts after the new last slot.
+	 */
+	private void appendAvailabilities(List<Availability> foundAvailabilities) {
+
+		int shownBefore = recyclerViewAdapter.getItemCount();
+
+		// A new list, so neither the intent extra nor the list held by the old adapter changes.
+		ArrayList<Availability> mergedAvailabilities = new ArrayList<Availability>(availabilities);
+		mergedAvailabilities.addAll(foundAvailabilities);
+		availabilities = mergedAvailabilities;
+
+		findFirstAndLastDateAndTime();
+		showAvailabilities();
+
+		// Brings the first appended time into view.
+		if (shownBefore < recyclerViewAdapter.getItemCount()) {
+			recyclerView.scrollToPosition(shownBefore);
+		}
+	}
 }
